The menu's quit dialog is only exercised through its cancel button. Nothing checks that confirming with "Yes" actually closes the dialog and finishes the game. A broken confirm path would go unnoticed, so the menu tests should cover quitting as well as cancelling.

The existing back-key test on the menu opens the quit dialog and checks its title, message and the "Yes" label on `BUTTON_POSITIVE`. It then clicks only `BUTTON_NEGATIVE` and asserts that `host.game.isFinishing()` is false. The positive button's label is checked, but the button is never pressed. So the one action that should end the activity has no test. If its listener were dropped or pointed at the wrong thing, every current test would still pass.

I will add a separate test rather than extend the cancel test. The cancel test ends by asserting that the scene and activity survive, and a dialog can only be answered once. A second test that sends the same back key, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` mirrors the cancel case and keeps each test about one outcome. It reuses the same `Host.idle(100)` pause so that any work posted by the click runs before the checks. The file header describes the dialog as one "whose cancel keeps both the game and the scene". I will extend that sentence to say that yes finishes the game, so the summary matches the cases it now covers.

Today, pressing back on the menu and then "Yes" is untested. With the new test, the expected result after the click and the idle is that `dialog.isShowing()` is false and `host.game.isFinishing()` is true. That is the exact inverse of the cancel test's activity check. The test deliberately asserts nothing about `Host.scene()`, because a finishing activity may or may not tear its scene down, and pinning that would over-specify. The dialog is probably dismissed by the platform's default handling after the click handler runs. That is why `isShowing()` is checked only after the idle.

No other test changes. `openMenu` already waits the 2000 ms for the buttons, and the back key does not depend on button positions. The new test therefore needs no extra setup and no new imports. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and `KeyEvent` are all imported already.

@@ -2,7 +2,7 @@
  * Tests the menu PlayScene, reached through Host.atMenu and a further 2000 ms so its buttons
  * finish sliding in. Buttons are found by child index: 2 plays, 3 opens the publisher's store
  * search and 4 rates the app. Back on the menu opens a quit dialog whose cancel keeps both the
- * game and the scene. Back on any other scene opens nothing.
+ * game and the scene and whose yes finishes the game. Back on any other scene opens nothing.
  */
 package com.gr.shop.coffeemaker.scene;
 
@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void backOnTheMenuThenYesFinishesTheGame() {
+		host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Yes must close the dialog and finish the activity, and the 100 ms idle lets posted
+		// work run before the checks.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(host.game.isFinishing());
+	}
+
+	@Test
 	public void backOnAnotherSceneOpensNothing() {
 		// The bean scene is opened first. A null latest dialog shows that back there built no
 		// dialog, since Robolectric clears that record between tests.
